The welcome screen runs all of its start-up work on the main thread inside onCreate: copying and initialising the database on the first start, and migrating old duty data on first use or after an upgrade. The welcome layout is set but never gets a chance to show. Meanwhile the UI thread is blocked for as long as the copy and migration take, which on a slow device can freeze launch or trigger an "app not responding" dialog. The heavy work should run in the background while the welcome layout stays visible. It should still route to the tutorial or the home screen exactly as today. Rotating mid-start must not run the copy twice, and pressing back should leave the app closed.

Today onCreate sets page_welcome and stamps calNow, then works straight through the start-up chain. If the "copyDB" preference is still true, it calls DbUtil.copyData and DbUtil.initTable. It then reads FirstUse, VersionCode and the installed version. When this is a first use or an upgrade it opens a MyDataBaseAdapter and runs DutyDAO.moveData if the stored version is 6 or lower, commits the reset preferences, and starts TeachPageActivity with "first" set. Otherwise it starts HomePageActivity. Only after all that does it set the SharedData flags, sync feedback, check for updates, set up ads and call finish(). Every one of those database steps runs on the main thread before onCreate returns, so the layout never draws and a long copy or migration stalls the whole launch.

I want to split the method along the line the work already falls into. A private method that returns a boolean will hold the data part. It reads the preferences, copies and initialises the database, migrates, and commits, and it returns true when the tutorial should open. A second private method, finishStartup, takes that boolean and does the main-thread part: it starts the right activity, reads NoMoreShow into SharedData, initialises the feedback, update and ad services, and finishes. Both method bodies keep the existing statements at the same indentation. The behaviour of each step does not move, only the thread it runs on. The data method still fetches the preferences and the editor itself. finishStartup fetches the same "Setting_file" preferences again to read NoMoreShow, so nothing has to be passed between threads beyond the boolean.

Running the data method needs a background mechanism that calls back on the main thread, and android.os.AsyncTask is the platform tool that fits. The work starts once, ends once, and has to hand one result to the UI. doInBackground calls the data method, and onPostExecute calls finishStartup. A plain Thread with a Handler would do the same with more wiring. Keeping the work synchronous and just deferring finish() would not fix anything, because the copy would still block the main thread.

The real difficulty is the activity lifecycle, because the screen now stays alive for a while. If the device rotates during the copy, onCreate runs again on a fresh instance. Without care it would read "copyDB" as still true, because the flag is only committed after the copy finishes, and it would start a second copy alongside the first. To avoid that, I keep the running task in a static field. A recreated welcome screen that finds a running task attaches to it and returns instead of starting another one. The task keeps two references. The first is the activity that started it, which the background work uses as its Context for DbUtil, MyDataBaseAdapter and VersionUtil, exactly as `this` is used today. The second is the currently attached activity, which receives the result.

Detaching happens in onDestroy, and only if the activity being destroyed is the one attached. During a rotation the old instance is destroyed and the new one created within the same relaunch on the main thread. onPostExecute is itself posted to the main thread, so it cannot run in between and find nobody attached. If the user presses back while the work runs, the activity is destroyed and detached. When the task ends it clears the static field and finds no activity, so it opens nothing and the app stays closed. The database work still completes, so the data is left in a consistent state.

A second launch while the task still runs, for example from one of the home-screen widgets, creates another welcome instance that attaches. Attaching a different activity finishes the one that was attached before, so exactly one welcome screen routes onward and no stale one is left on the back stack. When the old one is later destroyed, its detach call does nothing, because it is no longer the attached activity.

The preference handling and ordering stay as they were. FirstUse, VersionCode, NoMoreShow and FinalDay are committed inside the data method before it returns true, so the existing comment about NoMoreShow being reset before it is read into SharedData still holds. That read now happens in finishStartup, further down the file. SharedData.NoMoreShow, firstIn and updateInMoreActivity are still set right after startActivity and before this screen finishes. The next activity's onCreate runs after the current main-thread message, so it sees them set exactly as before. The intents, the "first" extra and the preference keys do not change. The widgets keep launching this activity by class, and that still works.

Two examples. With 5 stored and 7 installed, the present code runs moveData on the main thread inside onCreate and then starts TeachPageActivity. In the new version the same moveData runs on the task's background thread and the data method returns true. finishStartup then starts TeachPageActivity with "first" true while page_welcome has been showing. With 7 stored, 7 installed and FirstUse false, the data method touches no database, commits nothing and returns false, and finishStartup starts HomePageActivity just as the else branch does now.

The file's header comment describes the screen as copying and migrating and then routing, all in one pass. I will reword it to say the work runs in the background while the welcome layout shows, and that routing and service setup follow once it is done. I will also put a short comment where onCreate checks for a running task, explaining the reattachment, and a javadoc on the new methods saying which thread each runs on.

A test should pin down that a first start runs copyData exactly once even when the activity is recreated mid-task, and that the tutorial opens with "first" set. It should check that an unchanged version goes to the home screen, and that finishing the activity before the task ends leaves no new activity started while the preferences still end up committed.

@@ -1,13 +1,14 @@
 /*
- * Runs at launch as a pass-through step. It copies and initialises the database on the first
- * start. On first use or after an upgrade it migrates old data and opens the tutorial; otherwise
- * it opens the home screen. It then sets shared static flags, syncs feedback, checks for updates
- * silently and sets up ads, and finishes itself.
+ * Runs at launch as a pass-through step. It shows the welcome layout while a background task
+ * copies and initialises the database on the first start and, on first use or after an upgrade,
+ * migrates old data. Once that is done it opens the tutorial or the home screen, sets shared
+ * static flags, syncs feedback, checks for updates silently, sets up ads and finishes itself.
  */
 package com.zalvodor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import cn.waps.AppConnect;
@@ -34,12 +35,31 @@
 	private boolean firstUse = false;
 	private boolean copyDB = false;
 	private Calendar calNow = Calendar.getInstance();
+	/**
+	 * The start-up work in progress, shared so that a recreated welcome screen reattaches to it
+	 * instead of copying or migrating the database a second time.
+	 */
+	private static StartupTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_welcome);
 		calNow.setTimeInMillis(System.currentTimeMillis());
+		// The database work runs off the main thread while page_welcome is on screen. A
+		// recreated activity (for example after rotation) attaches to the running task.
+		if (runningTask != null) {
+			runningTask.attach(this);
+			return;
+		}
+		runningTask = new StartupTask(this);
+		runningTask.execute();
+	}
+
+	/**
+	 * Runs on the start-up task's background thread. Returns whether the tutorial should open.
+	 */
+	private boolean prepareData() {
 		SharedPreferences setting = getSharedPreferences(
 				"Setting_file", MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
@@ -74,6 +94,17 @@
 			editor.putInt("VersionCode", installedVersionCode);
 			editor.putString("FinalDay", "2015-01-03");
 			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once prepareData has finished: opens the tutorial or the home
+	 * screen, sets the shared static flags, starts the services and closes this screen.
+	 */
+	private void finishStartup(boolean showTutorial) {
+		if (showTutorial) {
 			Intent intent = new Intent(this,TeachPageActivity.class);
 			intent.putExtra("first",true);
 			startActivity(intent);
@@ -81,6 +112,8 @@
 			Intent intent = new Intent(this, HomePageActivity.class);
 			startActivity(intent);
 		}
+		SharedPreferences setting = getSharedPreferences(
+				"Setting_file", MODE_PRIVATE);
 		SharedData.NoMoreShow=setting.getBoolean("NoMoreShow", false);
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
@@ -93,4 +126,52 @@
 		// does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs prepareData off the main thread and hands the result to whichever welcome screen is
+	 * attached when it ends. If none is (back was pressed), nothing is opened.
+	 */
+	private static class StartupTask extends AsyncTask<Void, Void, Boolean> {
+		private final WelcomePageActivity starter;
+		private WelcomePageActivity current;
+
+		StartupTask(WelcomePageActivity starter) {
+			this.starter = starter;
+			this.current = starter;
+		}
+
+		void attach(WelcomePageActivity activity) {
+			if (current != null && current != activity) {
+				current.finish();
+			}
+			current = activity;
+		}
+
+		void detach(WelcomePageActivity activity) {
+			if (current == activity) {
+				current = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return starter.prepareData();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean showTutorial) {
+			runningTask = null;
+			if (current != null) {
+				current.finishStartup(showTutorial);
+			}
+		}
+	}
 }
